The face-verification handler both saves the captured image and handles the dialog, and it also spells out every request parameter inline. The request assembly should stand on its own, next to the ID fields it reads, with the same keys, values and order as today.

Right now `verify` pulls the image map out of the result Intent and saves the best image through `FileUtils.getFile`. It shows a toast and returns, or it shows a progress dialog and then builds an `HttpParams` with eight `put` calls. Only the last two depend on the Intent or the saved file: `delta` comes from `data.getStringExtra("delta")` and `image_best` is the `File`. `idcard_name` and `idcard_number` come from the `realName` and `idNumber` fields that `setUserInfo` fills. The fixed keys are constants. Because of this mix, the one place that defines the request format is buried inside a method whose real job is turning a result Intent into UI feedback.

I want to move the parameter building into a private method that takes the delta string and the best file and returns the filled `HttpParams`. I will put it directly under `setUserInfo`, because the two ID fields it reads live there, and that closeness makes the "call setUserInfo first" contract easier to see. `verify` then makes a single call with the delta taken from the same Intent and the saved file. I pass the delta string rather than the whole Intent so the builder does not depend on how the result screen packs its extras. I leave `realName` and `idNumber` as field reads instead of parameters, so they are still read at the moment the face result arrives, as the field comment says.

Nothing visible changes. The keys, their values and the order of the `put` calls stay exactly as they are, and the builder runs only after the null-file check and the dialog, as before. Suppose `setUserInfo("A", "123")` was called and a result carries delta "d" and a saved file. Under both versions the params hold `idcard_name` "A", `idcard_number` "123", `delta` "d" and `image_best` set to that file. If `setUserInfo` was never called, both versions put null for the two ID keys. The comment about where the delta comes from moves to the call site, where it stays true.

The existing Robolectric setup in the tests can create the activity. A test there should pin down the full key set and its values after `setUserInfo`, so that later edits cannot quietly drop or rename a key.

@@ -46,6 +46,22 @@
     public void setUserInfo(String realName, String idNumber) {
         this.realName = realName;
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Request parameters for one face result; realName and idNumber are read as they are now.
+     */
+    private HttpParams buildVerifyParams(String delta, File bestFile) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("api_key", "YOUR_API_KEY");
+        httpParams.put("api_secret", "YOUR_API_SECRET");
+        httpParams.put("comparison_type", 1);
+        httpParams.put("face_image_type", "meglive");
+        httpParams.put("idcard_name", realName);
+        httpParams.put("idcard_number", idNumber);
+        httpParams.put("delta", delta);
+        httpParams.put("image_best", bestFile);
+        return httpParams;
     }
 
     @Override
@@ -117,16 +133,8 @@
             showDialog("识别中...");
         }
 
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_key", "YOUR_API_KEY");
-        httpParams.put("api_secret", "YOUR_API_SECRET");
-        httpParams.put("comparison_type", 1);
-        httpParams.put("face_image_type", "meglive");
-        httpParams.put("idcard_name", realName);
-        httpParams.put("idcard_number", idNumber);
         // The delta string comes from the same result Intent as the images.
-        httpParams.put("delta", data.getStringExtra("delta"));
-        httpParams.put("image_best", bestFile);
+        HttpParams httpParams = buildVerifyParams(data.getStringExtra("delta"), bestFile);
     }
 
     @Override
